A solar birthday or memorial day on 29 February always counts down to 28 February in common years, and nothing lets the caller choose otherwise. Many people keep such a day on 1 March, so for them the countdown reaches zero a day early and then jumps to the following year on the day they celebrate. Let a caller ask, through a setter called setLeapDayOnMarchFirst, for 1 March to be used in common years. Leap years must still count to 29 February. Callers that ask for nothing must get the same numbers as today.

The rule for 29 February sits in leapDayDaysLeft. It takes the year of cal, sets tempCal to 23:59:59 on day 29 or day 28 of February depending on isLeapYear, and if that moment is not after cal it does the same for the next year. The month is written as Calendar.FEBRUARY in both places, so a common year can only ever resolve to 28 February. The comment there says this agrees with the marks in the month calendar, which is a sensible default, but it is still one convention out of two in common use.

The effect is clearest around the day itself. Take cal at 10:00 on 28 February 2023. The present lines aim at 23:59:59 the same day, the gap is just under 14 hours, and the result is 0. At 10:00 on 1 March 2023 that target has passed, so the year advances to 2024, a leap year, and the result is 365 days to 29 February 2024. Someone who celebrates on 1 March sees "today" one day early and almost a full year on the right day.

With the choice switched on, the first input aims at 23:59:59 on 1 March 2023, a gap of just under 38 hours, which truncates to 1. The second input aims at the end of that same day and gives 0. With the choice left off, both inputs keep their 0 and 365, because the default is false and the February 28 branch is then the one taken.

I want the choice to be a property of the service object, set before getDaysLeft. InfoListItemManager and the other callers build the service and call getDaysLeft straight away, so a field that starts false leaves them compiling and counting as they do now. Storing the preference on Birthday is the other natural idea, but that probably reaches saved data, which is far more than this needs. Adding one to the result outside the class would not work either: it would be wrong in leap years, and on 1 March it would still be working from next year's target.

The date has to be picked twice, once for the current year and once for the next, and with three outcomes the inline conditional no longer reads well. A small helper, setToLeapDay, sets tempCal for a given year: 29 February in a leap year, otherwise 1 March or 28 February according to the flag. Both uses then follow the same rule, so the roll into the next year cannot disagree with the first attempt. The comparison with cal and the division into whole days stay as they are.

The roll-over deserves care, since the current and next year can differ in kind. From 10:00 on 1 March 2024 the leap day has just passed and the target is in 2025, a common year. The default gives 364, to 28 February 2025, and the new choice gives 365, to 1 March 2025. In the other direction, once 1 March 2023 is over, the target with the choice on is 29 February 2024, exactly as it is by default. The example comment in that method speaks only of 28 February, so it has to cover both cases.

Two things follow for whoever turns this on. The month calendar's marks are presumably drawn elsewhere under the 28 February rule, so a screen that shows both should be checked for agreement; the setter's comment says so. BirthdayPushNotify adds the result to a date to find the day, so it would land on 1 March if its own service instance had the choice set, and it is unaffected until then. The summary at the top of the file also states the 28 February rule as absolute and needs to mention the alternative.

A test should fix cal and use a 29 February birthday with a leap birth year. It should pin 0 and 365 for the two 2023 inputs by default, then 1 and 0 with the choice on. It should also check that 10:00 on 29 February 2024 gives 0 either way, and that 1 March 2024 gives 364 and 365 respectively. Those cases cover both halves of the helper and both sides of the year change.

@@ -1,8 +1,9 @@
 /*
  * Works out how many whole days remain until the next occurrence of a birthday or memorial day,
  * for either a solar or a lunar date. getDaysLeft picks the path from the "S"/"L" flag. The solar
- * path measures to 23:59:59 of the date in the current or the next year, and a 29 February date
- * uses 28 February in common years. The lunar path converts the lunar month and day to a solar
+ * path measures to 23:59:59 of the date in the current or the next year. In common years a 29
+ * February date uses 28 February, or 1 March when setLeapDayOnMarchFirst asks for it. The lunar
+ * path converts the lunar month and day to a solar
  * date through LunarParser. When that date has passed, it may count forward to the same day in a
  * leap month of that year instead of moving to next year, and it records this in lunarMatched. The
  * leap-aware path moves its today copy forward as it recurses, and nothing resets that copy
@@ -40,6 +41,11 @@
      * read through isLunarMatched after getDaysLeft.
      */
     private boolean lunarMatched = false;
+    /**
+     * When true, a solar 29 February date counts to 1 March in common years instead of 28
+     * February.
+     */
+    private boolean leapDayOnMarchFirst = false;
 
     Context context;
 
@@ -263,17 +269,29 @@
         }
     }
 
+    /**
+     * 非闰年的2月29日生日默认算在2月28日（与月历的标记一致），也可选择算在3月1日
+     */
+    private void setToLeapDay(Calendar tempCal, int year) {
+        if (isLeapYear(year)) {
+            tempCal.set(year, Calendar.FEBRUARY, 29, 23, 59, 59);
+        } else if (leapDayOnMarchFirst) {
+            tempCal.set(year, Calendar.MARCH, 1, 23, 59, 59);
+        } else {
+            tempCal.set(year, Calendar.FEBRUARY, 28, 23, 59, 59);
+        }
+    }
+
     private int leapDayDaysLeft() {
 
-        // 非闰年的2月29日生日算在2月28日（与月历的标记一致）
         Calendar tempCal = Calendar.getInstance();
         int year = cal.get(Calendar.YEAR);
-        // Example: in the year before a leap year, once 28 February 23:59:59 has passed, the
-        // target becomes 29 February of the following year.
-        tempCal.set(year, Calendar.FEBRUARY, isLeapYear(year) ? 29 : 28, 23, 59, 59);
+        // Example: in the year before a leap year, once 23:59:59 of 28 February (or of 1 March,
+        // if that was chosen) has passed, the target becomes 29 February of the following year.
+        setToLeapDay(tempCal, year);
         if (!tempCal.after(cal)) {
             year++;
-            tempCal.set(year, Calendar.FEBRUARY, isLeapYear(year) ? 29 : 28, 23, 59, 59);
+            setToLeapDay(tempCal, year);
         }
         return (int) ((tempCal.getTimeInMillis() - cal.getTimeInMillis()) / (1000 * 60 * 60 * 24));
 
@@ -308,6 +326,15 @@
     }
 
     /**
+     * Chooses the day that stands in for a solar 29 February in common years: 1 March when true,
+     * 28 February when false, which is the default. Call it before getDaysLeft. The month
+     * calendar marks 28 February, so a screen showing both should be kept in agreement.
+     */
+    public void setLeapDayOnMarchFirst(boolean leapDayOnMarchFirst) {
+        this.leapDayOnMarchFirst = leapDayOnMarchFirst;
+    }
+
+    /**
      * The comparison ignores case; any other flag value yields 0.
      */
     public int getDaysLeft() {
